The command-line CAR deployment is all or nothing: a run either goes through every step and deploys, or it fails. Nobody can check that a CAR validates, resolves and compiles without also putting it on the server.

Add a -s option that takes the name of the last step to run: init, validate, resolve, codegen, compile, create or deploy, in any letter case. A run that stops early returns 0 and says where it stopped and that the CAR was not deployed. An unknown name prints the valid names and is a usage error. The usage text describes the option. Without -s, runs behave as today.

The pipeline in go is a straight line of calls on the deployer: init, validate, resolve, codegen, compile, createDeploymentObjects, deploy. There is no branch between them. The only ways out of the try block are reaching the success message or throwing. So anyone who wants to know whether a CAR validates and compiles has to accept that a positive answer also means the CAR has been deployed.

That is awkward because the steps are already separate and ordered. The knowledge of where one ends and the next begins sits right there in the sequence, and the user simply has no way to refer to it. What is missing is a name for each step and a place to stop, not any new work on the deployer side.

The smallest answer would be a presence-only flag meaning "do everything but deploy", like the existing x switch that skips XML validation. I prefer an option with a value. A flag forces me to decide for everybody whether such a run should include code generation, compilation or the creation of deployment objects, and those are different questions with different costs. Naming the last step covers the dry run with "-s create" and the quick check with "-s validate" using one mechanism.

I also consider letting the user pick a first step, or skip steps in the middle. I reject that. Each step probably relies on what the earlier ones leave in the deployer, and nothing in this sequence suggests that resolve could run without validate and init before it. Only a leading part of the pipeline makes sense, so one upper limit is enough and the order never varies.

To make the limit usable I give each step an integer constant, from STEP_INIT at 0 to STEP_DEPLOY at 6, and keep a STEP_NAMES array in the same order. The loop in go counts from STEP_INIT up to and including lastStep, and runStep maps each number to its one deployer call. Wrapping every call in its own comparison with lastStep would also work, but it would repeat the same condition through the try block and bury the order. The old-fashioned int constants match a class that builds strings with StringBuffer and casts its argument data.

The doingDeploy flag needs care. At present it becomes true just before deploy() and false right after it, so the finally block calls cleanup only when deploy() itself throws. In the loop I set it to step == STEP_DEPLOY before each runStep call and reset it after the loop. If compile throws, the flag is false and cleanup is not called, as now. If deploy() throws, the flag is still true and cleanup runs, as now. The comment above the flag remains accurate.

Stopping early therefore does not call cleanup either. That matches the successful path, which does not call it today. I assume cleanup exists to undo a half-finished deployment, and calling it after a run that never started deploying could be wrong. Whether the earlier steps leave working files that somebody would want gone still has to be checked in the deployer; I do not want to decide that from here.

Take a run without -s. Now, all seven calls happen and "Deployment completed successfully." is printed. With the new code getArgumentData("s") gives null, findLastStep returns STEP_DEPLOY, the loop goes from 0 to 6, the flag is true only for step 6, and the same message is printed before 0 is returned. Giving "-s deploy" explicitly leads to exactly the same run.

Take "-s compile" on a sound CAR. Today the letter s is not among the declared arguments, so it is probably refused by the argument parsing, and there is no spelling that gives the wanted result. With the new code findLastStep returns 4, the loop runs init, validate, resolve, codegen and compile, and neither createDeploymentObjects nor deploy is called. The output is "Stopped after step compile; the CAR was not deployed." and go returns 0. I use a different sentence on purpose, because printing the success message there would be a lie that a script or a tired reader could act on.

An unknown name such as "-s complie" must not fall back to a full deployment, since the user has just asked for less than that. findLastStep prints "Unknown step complie. Steps are: " followed by the names, then throws AgoUsageException. It does so before the target, the deploy info or the deployer are built, so nothing has started. The comparison ignores case, so "-s Compile" works, but it does no trimming or prefix matching; a guess at the user's meaning is not worth it here.

The exception itself carries ERR_WRONG_NUMBER_OF_ARGS, which is not a precise description of a bad step name. A dedicated resource message would be nicer, but that means touching the resource bundle, and I want this to stay within the processor. The printed line beforehand gives the exact reason, so the user is not left with the generic text alone.

The usage text has the same constraint. The main message is built from STR_DEPLOYCAR_USAGE, which does not know about -s. I leave that message as it is and let printUsage write two more lines after it, one for the option and one for the step names. The names come from listStepNames, which the error message uses too, so help and error cannot drift apart from the STEP_NAMES array.

For callers little changes. AgoDeployCARCommand creates the processor with the no-argument constructor, both to return it and to hand it to AgoCommandLineProcessor.main, and that constructor stays. The return code keeps its meaning: 0 when everything asked for was done, -1 when a step failed. One thing that still has to be checked is that the command-line framework does not already claim the letter s for something of its own; among the switches next to it in the argument array it does not appear.

A test should pin down the limits at both ends. With no -s all seven calls must arrive in order; with "-s init" only the first; with "-s create" the first six and never deploy. It should also check that a failure in deploy still triggers cleanup and returns -1, that a failure in compile returns -1 without cleanup, and that an unknown name raises the usage exception before init is called. Walking through every entry of STEP_NAMES and checking which deployer call comes last would guard the pairing between the array and the switch, which is the one spot where a later careless insertion could go wrong silently.

@@ -2,9 +2,11 @@
  * Runs a CAR deployment from the command line. go reads the positional server, database and
  * CAR-file arguments and the option switches, builds the database URL and an AgoCARDeployInfo,
  * then drives AgoCARDeployer through init, validate, resolve, codegen, compile,
- * createDeploymentObjects and deploy in that order. Argument errors are thrown as
+ * createDeploymentObjects and deploy in that order. The -s option names the last step to run,
+ * so that a CAR can be checked without being deployed. Argument errors are thrown as
  * AgoUsageException. Any failure in the pipeline is printed and returned as -1, and success
- * returns 0. Progress and debug text go to standard output, limited by the -v level.
+ * returns 0, also when -s ends the run early. Progress and debug text go to standard output,
+ * limited by the -v level.
  */
 package com.syrorio.srvtools.deploy.car;
 
@@ -22,10 +24,28 @@
 import java.net.URL;
 
 /**
- * Processor used for running CAR deployment in a command line environment
+ * Processor used for running CAR deployment, or only its leading steps,
+ * in a command line environment
  * 
  */
 class PvCARDeployer extends AgoProcessor {
+    // The deployment steps in the order they run. Each value is also the index of the step's
+    // name in STEP_NAMES.
+    private static final int STEP_INIT = 0;
+    private static final int STEP_VALIDATE = 1;
+    private static final int STEP_RESOLVE = 2;
+    private static final int STEP_CODEGEN = 3;
+    private static final int STEP_COMPILE = 4;
+    private static final int STEP_CREATE = 5;
+    private static final int STEP_DEPLOY = 6;
+
+    /**
+     * Step names accepted by -s.
+     */
+    private static final String[] STEP_NAMES = {
+        "init", "validate", "resolve", "codegen", "compile", "create", "deploy"
+    };
+
     /**
      * Set from -v in go; deployDebug compares message levels against it.
      */
@@ -49,6 +69,7 @@
             new AgoArgument("v", AgoArgument.TYPE_INTEGER),  // verboseLevel
             new AgoArgument("h"),
             new AgoArgument("x"),   // skip XML validation
+            new AgoArgument("s", AgoArgument.TYPE_STRING),  // last step to run
             new AgoArgument("?")      // Usage
         };
         return args;
@@ -102,6 +123,9 @@
         File altDDFile = (File)getArgumentData("a");
         if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) dp(new StringBuffer("The alternate deployment plan filename is ").append(altDDFile).toString());
 
+        // Checked before the deployer exists, so a mistyped step name starts nothing.
+        int lastStep = findLastStep((String)getArgumentData("s"));
+
 
 		AgoSilverServerDeploymentTarget target = new AgoSilverServerDeploymentTarget(url.toString());
         if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG)) dp(new StringBuffer("Deployment target is ").append(target).toString());
@@ -120,16 +144,17 @@
         boolean doingDeploy = false;
         try
         {
-            deployer.init(deployInfo);
-            deployer.validate();
-            deployer.resolve(null, null);
-            deployer.codegen();
-            deployer.compile();
-            deployer.createDeploymentObjects();
-            doingDeploy = true;
-            deployer.deploy();
+            for (int step = STEP_INIT; step <= lastStep; step++)
+            {
+                doingDeploy = step == STEP_DEPLOY;
+                runStep(deployer, deployInfo, step);
+            }
             doingDeploy = false;
-        	dp("Deployment completed successfully.");
+            if (lastStep == STEP_DEPLOY)
+                dp("Deployment completed successfully.");
+            else
+                dp(new StringBuffer("Stopped after step ").append(STEP_NAMES[lastStep])
+                        .append("; the CAR was not deployed.").toString());
         }
         catch (AgoDeploymentException ex)
         {
@@ -147,6 +172,7 @@
         } finally {
             if (doingDeploy) deployer.cleanup();
         }
+        // Every requested step succeeded, whether or not deploy was among them.
         return 0;
     }
 
@@ -154,6 +180,9 @@
     public void printUsage(PrintStream out) {
         // The usage message is built with the DeployCAR command name.
         out.println(ic.buildMessage(CARResources.STR_DEPLOYCAR_USAGE, AgoDeployCARCommand.DEPLOY_CAR, null));
+        // The resource message does not cover -s, so it is described here.
+        out.println("  -s step   Stop after the given step; the default is deploy.");
+        out.println(new StringBuffer("            Steps, in order: ").append(listStepNames()).toString());
     }
 
 
@@ -161,12 +190,70 @@
         return ic.getString(CARResources.DEPLOY_CAR_DESCRIPTION);
     }
     
+    /**
+     * Returns the step that the -s value names, ignoring case, or the deploy step when -s is
+     * absent. An unknown name is a usage error.
+     */
+    private int findLastStep(String stepName) throws AgoUsageException
+    {
+        if (stepName == null)
+            return STEP_DEPLOY;
+        for (int i = 0; i < STEP_NAMES.length; i++)
+        {
+            if (STEP_NAMES[i].equalsIgnoreCase(stepName))
+                return i;
+        }
+        // The usage exception carries only a general message, so the reason is printed first.
+        dp(new StringBuffer("Unknown step ").append(stepName)
+                .append(". Steps are: ").append(listStepNames()).toString());
+        throw new AgoUsageException(ic, CARResources.ERR_WRONG_NUMBER_OF_ARGS);
+    }
+
+    /**
+     * Runs a single deployment step. The steps before it must have run already.
+     */
+    private void runStep(AgoCARDeployer deployer, AgoCARDeployInfo deployInfo, int step) throws Exception
+    {
+        switch (step)
+        {
+            case STEP_INIT:
+                deployer.init(deployInfo);
+                break;
+            case STEP_VALIDATE:
+                deployer.validate();
+                break;
+            case STEP_RESOLVE:
+                deployer.resolve(null, null);
+                break;
+            case STEP_CODEGEN:
+                deployer.codegen();
+                break;
+            case STEP_COMPILE:
+                deployer.compile();
+                break;
+            case STEP_CREATE:
+                deployer.createDeploymentObjects();
+                break;
+            case STEP_DEPLOY:
+                deployer.deploy();
+                break;
+        }
+    }
+
     private boolean deployDebug(int level)
     {
         // True when the configured verbosity is at least the given level.
         return m_verboseLevel >= level;
     }
 
+    private String listStepNames()
+    {
+        StringBuffer names = new StringBuffer(STEP_NAMES[0]);
+        for (int i = 1; i < STEP_NAMES.length; i++)
+            names.append(", ").append(STEP_NAMES[i]);
+        return names.toString();
+    }
+
     private void dp(String string)
     {
         System.out.println(string);
